The wrapper's type string and the constraint it holds can drift apart. The typed setters replace the constraint but leave the old type, so a wrapper can say "WidthConstraint" while holding a height constraint. An explicit null under any typed key in incoming JSON also wipes whatever constraint an earlier key supplied, even one of a different kind.

The type should always name the kind actually held after any typed setter or a direct constraint assignment. A null should only clear the wrapper when it arrives under the key of the kind being held. Setting the type string directly stays as it is.

ConstraintType has two fields that describe the same thing. One is the constraint, hidden from Jackson. The other is the type string, which Constraints fills with the constraint's simple class name. The constraint is published through nine typed properties, each with a getter that narrows via GenericUtils.getCorrectInstanceOrNull and a setter that assigns straight to the shared field. The comment inside setConstWidthConstraint already admits the gap: the setters leave type as it was. Calling setHeightConstraint on a wrapper built as a width constraint produces a wrapper whose type still reads "WidthConstraint". Meanwhile getHeightConstraint returns the new value and getWidthConstraint returns null.

The second weakness is in the null path, and the comment on setPositionConstraint spells it out: a null argument clears the stored constraint, whichever kind it held before. Jackson calls setters for explicit JSON nulls. Take an input such as a type of "WidthConstraint", a populated WidthConstraint key, and then "PositionConstraint": null. Today that input ends with constraint null and type still "WidthConstraint". Written back out with NON_NULL inclusion, it shrinks to just the type key. The width constraint is silently lost, and the type string points at something that no longer exists.

Both problems come from the same place: every setter writes the field directly with no policy. So I want one private helper that all nine typed setters go through, plus an explicit setConstraint that owns the rule for keeping type in step. Lombok's @Data only generates a setter when none exists, so declaring setConstraint myself replaces the generated one. I also want the generic setter to follow the same rule. Otherwise code that assigns the constraint directly would still be able to produce a mismatched wrapper, and the goal would only be half met.

The rule in setConstraint is simple. Store the value, and set type to its getClass().getSimpleName(), or to null when the value is null. That is exactly the string Constraints computes when it calls the all-args constructor, so wrappers built either way agree. I take the runtime class rather than the setter's declared class. A subclass instance passed to setWidthConstraint is then named for what it is, matching what Constraints would produce for the same object.

The helper, which I will call storeTyped, takes the incoming value and the class of the setter's own kind. A non-null value goes through setConstraint and replaces whatever was held, so the documented last-one-wins behaviour for programmatic replacement survives. It just brings the type along now. A null value clears the wrapper only when kind.isInstance reports that the held constraint is of that kind. Otherwise the call changes nothing. This is the same test the matching getter applies, since getCorrectInstanceOrNull probably checks instance membership. So a null typed setter clears exactly what its getter would have returned, and nothing else.

I considered throwing when incoming JSON carries two non-null typed keys. The setters are also used programmatically to swap kinds, and the comment on setConstWidthConstraint describes that swapping as expected behaviour. Rejecting it would break callers and could break imports that tolerate such input today. Leaving the non-null path as last-one-wins and only syncing the type is the narrower fix.

I also considered overriding getType to derive the name from the constraint on every read. That would change serialized output for wrappers whose type is currently null: a type key would appear where none did before. Keeping type a stored field, updated at the moments the constraint changes, leaves the JSON shape alone.

Callers keep working. Constraints builds a wrapper with the all-args constructor, which does not pass through setConstraint. For start and end constraints it then calls setStartPositionConstraint or setEndPositionConstraint with the very object it just passed in. Under the new code that call rewrites type to the same simple name it already holds, so the result is identical. The getters those callers use are untouched.

The new setConstraint needs to stay out of JSON. The field's @JsonIgnore would normally suppress the whole property, because an unannotated setter does not override an ignored field. I still put @JsonIgnore on the method so nobody has to reason about Jackson's merging rules to see that the wrapper never reads an untyped constraint key.

Some edge cases remain. setType is still the Lombok setter and stays free-form, as the task allows. During deserialization the order of keys therefore matters slightly. If "type" comes before a typed key, the typed setter overwrites it with the simple name of the deserialized class. If "type" comes after, the JSON's own string wins. Normal output always has matching values, so both orders agree in practice. An explicit null under the held kind's own key still clears both fields, which is the honest result for input that says this constraint is absent. A wrapper whose constraint is already null ignores every null typed setter, since isInstance is false for null.

Several comments become false and must be rewritten. The class comment says every setter simply writes the shared field. The comment in setConstWidthConstraint says type is left untouched. The comment in setPositionConstraint says any null clears the wrapper. The type field's comment says Constraints fills it. The comment in setEndPositionConstraint about the last key deciding stays true for non-null values, but it should say the type follows and that nulls under other keys are skipped.

Now a programmatic example. A wrapper holds a width constraint with type "WidthConstraint", and setHeightConstraint(h) is called. Today the result is constraint h with type "WidthConstraint". With the new lines it is constraint h with type "HeightConstraint". For the JSON example above, the new lines keep the width constraint and the "WidthConstraint" type, and serializing again reproduces the WidthConstraint key.

A test should pin down several things. A typed setter after construction of another kind updates the type. A null sent to a non-matching typed setter leaves both fields alone. A null sent to the matching setter clears both. setConstraint(null) nulls the type. Deserializing the mixed input above keeps the width constraint. Finally, the Constraints round trip for start and end constraints still yields the same type strings as before.

@@ -3,9 +3,11 @@
  * is hidden from Jackson and is published instead through one property per concrete kind, such as
  * WidthConstraint or PositionConstraint. Each getter passes the stored constraint and its target
  * class to GenericUtils.getCorrectInstanceOrNull. Because of NON_NULL inclusion, any property that
- * comes back null is left out of the output. Every setter writes the same constraint field, so
- * reading JSON fills it from whichever typed key is present. Constraints builds these wrappers
- * with the all-args constructor, in the order type then constraint.
+ * comes back null is left out of the output. Every typed setter stores into the same constraint
+ * field and keeps type set to the simple class name of what it stored, so reading JSON fills both
+ * from whichever typed key carries a value. A null under a typed key only clears the wrapper when
+ * the held constraint is of that key's kind. Constraints builds these wrappers with the all-args
+ * constructor, in the order type then constraint.
  */
 package com.solmeno.transform.diagram.scene.constraint;
 
@@ -24,8 +26,9 @@
 public class ConstraintType {
 
     /**
-     * Constraints fills this with the simple class name of the held constraint, for example
-     * "MinWidthConstraint".
+     * The simple class name of the held constraint, for example "MinWidthConstraint". Constraints
+     * fills it on construction, and setConstraint and the typed setters keep it in step with the
+     * constraint they store.
      */
     private String type;
 
@@ -36,6 +39,30 @@
     @JsonIgnore
     private Constraint constraint;
 
+    /**
+     * Replaces the held constraint and sets type to its simple class name, or to null when the
+     * constraint is null, so the two fields never describe different kinds.
+     */
+    @JsonIgnore
+    public void setConstraint(Constraint constraint) {
+        this.constraint = constraint;
+        this.type = constraint != null ? constraint.getClass().getSimpleName() : null;
+    }
+
+    /**
+     * Stores a constraint received through one of the typed setters. A non-null value replaces
+     * whatever was held before, together with type. A null value only clears the wrapper when the
+     * held constraint is of the setter's own kind, so an explicit null under another typed key
+     * cannot wipe out the constraint that was read from its real key.
+     */
+    private void storeTyped(Constraint newConstraint, Class<? extends Constraint> kind) {
+        if (newConstraint != null) {
+            setConstraint(newConstraint);
+        } else if (kind.isInstance(constraint)) {
+            setConstraint(null);
+        }
+    }
+
     @JsonProperty("ConstWidthConstraint")
     public ConstWidthConstraint getConstWidthConstraint() {
         // This getter and its siblings only read the field, so serializing never changes the
@@ -45,10 +72,9 @@
 
     @JsonProperty("ConstWidthConstraint")
     public void setConstWidthConstraint(ConstWidthConstraint constWidthConstraint) {
-        // The setters replace only the constraint field and leave type as it was. Calling
-        // setWidthConstraint after setHeightConstraint therefore discards the height constraint
-        // while keeping the old type string.
-        this.constraint = constWidthConstraint;
+        // The setters replace the constraint and type together. Calling setWidthConstraint after
+        // setHeightConstraint therefore discards the height constraint and its type string.
+        storeTyped(constWidthConstraint, ConstWidthConstraint.class);
     }
 
     @JsonProperty("ConstHeightConstraint")
@@ -58,7 +84,7 @@
 
     @JsonProperty("ConstHeightConstraint")
     public void setConstHeightConstraint(ConstHeightConstraint constHeightConstraint) {
-        this.constraint = constHeightConstraint;
+        storeTyped(constHeightConstraint, ConstHeightConstraint.class);
     }
 
     @JsonProperty("WidthConstraint")
@@ -68,7 +94,7 @@
 
     @JsonProperty("WidthConstraint")
     public void setWidthConstraint(WidthConstraint widthConstraint) {
-        this.constraint = widthConstraint;
+        storeTyped(widthConstraint, WidthConstraint.class);
     }
 
     @JsonProperty("HeightConstraint")
@@ -78,7 +104,7 @@
 
     @JsonProperty("HeightConstraint")
     public void setHeightConstraint(HeightConstraint heightConstraint) {
-        this.constraint = heightConstraint;
+        storeTyped(heightConstraint, HeightConstraint.class);
     }
 
     @JsonProperty("MinWidthConstraint")
@@ -88,7 +114,7 @@
 
     @JsonProperty("MinWidthConstraint")
     public void setMinWidthConstraint(MinWidthConstraint minWidthConstraint) {
-        this.constraint = minWidthConstraint;
+        storeTyped(minWidthConstraint, MinWidthConstraint.class);
     }
 
     @JsonProperty("MinHeightConstraint")
@@ -98,7 +124,7 @@
 
     @JsonProperty("MinHeightConstraint")
     public void setMinHeightConstraint(MinHeightConstraint minHeightConstraint) {
-        this.constraint = minHeightConstraint;
+        storeTyped(minHeightConstraint, MinHeightConstraint.class);
     }
 
     @JsonProperty("PositionConstraint")
@@ -108,8 +134,9 @@
 
     @JsonProperty("PositionConstraint")
     public void setPositionConstraint(PositionConstraint positionConstraint) {
-        // A null argument clears the stored constraint, whichever kind it held before.
-        this.constraint = positionConstraint;
+        // A null argument clears the stored constraint and type only when a position constraint
+        // is held; a constraint of any other kind is left in place.
+        storeTyped(positionConstraint, PositionConstraint.class);
     }
 
     @JsonProperty("StartPositionConstraint")
@@ -119,7 +146,7 @@
 
     @JsonProperty("StartPositionConstraint")
     public void setStartPositionConstraint(StartPositionConstraint startPositionConstraint) {
-        this.constraint = startPositionConstraint;
+        storeTyped(startPositionConstraint, StartPositionConstraint.class);
     }
 
     @JsonProperty("EndPositionConstraint")
@@ -129,8 +156,9 @@
 
     @JsonProperty("EndPositionConstraint")
     public void setEndPositionConstraint(EndPositionConstraint endPositionConstraint) {
-        // If incoming JSON carries several typed keys, the one Jackson processes last decides the
-        // stored constraint, because they all share one field.
-        this.constraint = endPositionConstraint;
+        // If incoming JSON carries several typed keys with values, the one Jackson processes last
+        // decides the stored constraint and its type, because they all share one field. Null
+        // values under keys of another kind are skipped.
+        storeTyped(endPositionConstraint, EndPositionConstraint.class);
     }
 }
